The password grid never shows where the next digit will go, or whether it is taking input at all. Its cursor is switched off and the typed text is transparent, so an empty grid looks the same with and without focus. On a screen with two grids, nothing tells the user which one is being typed into.

While a grid has input focus, visibly mark the cell the next digit will fill. Once all six are filled, keep the mark on the last cell. A grid without focus should look as it does today, and existing callers must need no changes.

The grid hides every native sign of editing. The input laid over the cells has transparent text, and setCursorVisible(false) removes its caret. What the user sees comes from the cells alone, and the watcher fills those purely from the typed length: a bullet where i is less than s.length(), an empty string otherwise. Focus plays no part in that, so a grid that is receiving digits and one that is idle look identical until the first digit lands.

This matters most where two grids share a screen. PointsPasswordSecurityActivity holds both a pswView and a new_pswView and reads a password from each. With both empty, the only way to learn which one has focus is to type and see where a dot appears. In a password field that is an unpleasant experiment, because the digits themselves are never displayed.

Turning the native cursor back on is the cheapest idea, but it cannot work well here. The overlay lays out its invisible digits as one run of text, at its own text size and gravity, while the cells divide the width between them. A caret after two digits would therefore probably sit nowhere near the third cell. The mark has to be derived from the cells, which already have the right geometry.

I see two ways to draw it from the cells. One is to swap the background of the active cell for a bordered drawable and restore white when it moves on, which means remembering the previous cell and keeping that memory in step with text and focus. The other is to paint an outline over the children in dispatchDraw, working out the active cell at that moment. I prefer the second. It holds no state that can go stale, it leaves the cell backgrounds alone, and it can cover the grey grid lines around the cell, which a cell background cannot reach.

The rule for the active cell is short. Without focus there is none, and nothing extra is painted. With focus it is the cell whose position equals the typed length, capped at the last one. The cap is needed because a full grid has length 6 while the last position is 5. I could show no mark at six digits, but then a full, focused grid would again look idle, and the last cell is the one the delete key empties next, so keeping the mark there is meaningful.

Take a focused grid with "12" typed. Today the first two cells carry bullets, the other four are blank, and that is all. With the outline, the bullets are the same and the third cell, position 2, is framed. Type up to "123456" and today there are six bullets and nothing else; with the cap, Math.min(6, 5) gives 5 and the sixth cell keeps the frame. After clearPassword on a focused grid the length is 0, so the frame returns to the first cell.

For the geometry I reuse the line value the constructor already computes. A stroke centred on the cell's edge with a width of two lines puts one line's width outside the cell and one inside. At density 2, line is 2 and the stroke is 4, so it exactly covers the grey gap and takes 2 pixels of the white. The grid's padding is also one line wide, so at the outer cells the stroke ends flush with the grid's border and is not clipped by it. At density 0.75, line is held at 1 and the stroke is 2, which works the same way.

The cells are not direct children of this view; they sit inside the LinearLayout. Their bounds therefore have to be translated into this view's coordinates, and offsetDescendantRectToMyCoords does that without my keeping another reference to the grid. Reading the bounds at draw time also means that a resize needs no handling of its own, since the next draw picks up the new positions.

Repainting needs two triggers. A text change is one, and the watcher is the natural place: it runs for typed digits and for a programmatic setText alike. I ask for the redraw before the listener is called, so it is already scheduled whatever the listener goes on to do. The order and content of the listener callbacks stay as they are.

Focus is the other trigger, and it needs some care. mInputView is a public field, and PointsPasswordSecurityActivity takes it directly from a grid. A view has a single slot for an OnFocusChangeListener, so if I occupied it here, any outside code that sets its own would silently kill the outline's updates. A global focus listener on the view tree avoids that, because it allows any number of listeners. It hears every focus move in the window, so it should repaint only when mInputView is the view losing or gaining focus.

That listener belongs to the window's observer, not to this view, so it has to be registered on attach and removed on detach. Otherwise a grid that has been taken out of its window could stay referenced by the observer. One behaviour I accept on purpose is that the mark follows focus inside the window, so a grid that keeps its focus while a dialog lies over it keeps its outline too. That matches where typing resumes once the dialog closes.

A test should pin down which cell is framed: none without focus, position 0 for an empty focused grid, position 2 after "12", and position 5 for both five and six digits. It should also move focus between two grids in one window and check that the frame leaves one and appears on the other, then repeat that after outside code has set its own focus listener on mInputView. Finally, it should confirm that onTextChanged and onInputFinish still arrive as before. The comments that describe what the grid shows need to mention the outline, since dots are no longer the only thing visible.

@@ -2,18 +2,25 @@
  * Builds a six-cell password grid in code: a grey LinearLayout whose white cells sit about 1 dp
  * apart, so the grey shows as grid lines, with a transparent EditText laid over it that receives
  * the input. After each change every cell shows a dot if its position is within the typed length.
+ * While the input has focus, an outline marks the cell that the next digit fills, or the last
+ * cell once all six are filled.
  * The listener gets the full text each time, plus a finish call when it reaches six digits.
  */
 package com.torviza.seeyou.view.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,20 @@
     public ImeDelBugFixedEditText mInputView;
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener mListener;
+    private final Paint mOutlinePaint = new Paint();
+    // Reused for every draw, so drawing allocates nothing.
+    private final Rect mOutlineRect = new Rect();
+    // Watches focus through the view tree: mInputView is public, so its single focus listener
+    // slot is left to code outside.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == mInputView || newFocus == mInputView) {
+                        invalidate();
+                    }
+                }
+            };
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +68,10 @@
         // gives 0.
         int line = Math.max(1, (int) getResources().getDisplayMetrics().density);
         grid.setPadding(line, line, line, line);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(Color.parseColor("#3399FF"));
+        // Centred on a cell's edge, so half covers the grey line and half lies inside the cell.
+        mOutlinePaint.setStrokeWidth(line * 2);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             mCells[i] = new TextView(context);
             mCells[i].setGravity(Gravity.CENTER);
@@ -62,8 +87,8 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mInputView = new ImeDelBugFixedEditText(context, null);
         mInputView.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and no cursor keep the digits unseen, so only the dots show, while the
-        // field still covers the grid and takes taps.
+        // Transparent text and no cursor keep the digits unseen, so only the dots and the outline
+        // show, while the field still covers the grid and takes taps.
         mInputView.setTextColor(Color.TRANSPARENT);
         mInputView.setCursorVisible(false);
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -85,6 +110,8 @@
                     // A bullet per typed character; the cells never hold the real digits.
                     mCells[i].setText(i < s.length() ? "●" : "");
                 }
+                // The outline moves with the typed length.
+                invalidate();
                 if (mListener != null) {
                     mListener.onTextChanged(s.toString());
                     // Fires on any change that leaves six characters, including a setText of six
@@ -95,6 +122,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int active = getActiveCell();
+        if (active < 0) {
+            return;
+        }
+        TextView cell = mCells[active];
+        mOutlineRect.set(0, 0, cell.getWidth(), cell.getHeight());
+        // The cells sit inside the grid, so their bounds are not in this view's coordinates yet.
+        offsetDescendantRectToMyCoords(cell, mOutlineRect);
+        canvas.drawRect(mOutlineRect, mOutlinePaint);
+    }
+
+    /**
+     * Index of the cell to outline, or -1 while the input has no focus.
+     */
+    private int getActiveCell() {
+        if (!mInputView.isFocused()) {
+            return -1;
+        }
+        // A full grid has no next cell, so the outline stays on the last one.
+        return Math.min(mInputView.length(), PASSWORD_LENGTH - 1);
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
